The broadcasts to the background timer service are hard to read. The cancel request is built in a variable named as if it were a schedule request, and the "attach the idRef and send" steps are copied into three methods. Tidy this so each request reads as what it is, without changing what the service receives.

Three methods talk to the timer service by local broadcast: `scheduleTimerTask`, `cancelTimer` and `onRemoved`. Each one builds an Intent for its action, puts the node's idRef under "idRef", and hands the Intent to `LocalBroadcastManager.getInstance(getActivity()).sendBroadcast`. Only the schedule request carries a second extra, the timeout. In `cancelTimer` the Intent is stored in `scheduleIntent`, a name copied from the method above it. That misleads anyone reading the cancel path, and the repeated boilerplate hides the one thing that differs between the three requests, which is the action string.

The file suggests two ways to fix this. One is to rename the variable in `cancelTimer` and leave the rest alone. The other is to move the shared steps into one private method that adds the idRef and sends the Intent. I choose the second, because it also fixes the naming: the cancel and remove requests no longer need a local variable, and the schedule request keeps its variable only to add the timeout. I leave the action strings and extra keys as literals. The service listens for them, so they form a protocol and must stay exactly as they are. The constructor starts the service with `startService` rather than a broadcast, so it stays as it is.

The helper is private, so the subclasses keep the same `scheduleTimerTask`, `cancelTimer` and `onRemoved`. `IdleActionController` calls `scheduleTimerTask` and `super.onRemoved()` and sees no difference. In `onRemoved` the order stays cancel, then unregister, then remove, so the comment there is still true. In the schedule request, the idRef extra is now added after the timeout rather than before it. Extras are looked up by key, so this order does not matter.

For example, with idRef "n1", cancelling sends the action BACKGROUND_TIMER_SERVICE_CANCEL with the single extra idRef="n1", both now and afterwards. With a timeout of 5 and an active ancestor, scheduling sends BACKGROUND_TIMER_SERVICE_SCHEDULE with idRef="n1" and timeout=5 in both versions. A test that captures the broadcasts should show identical actions and extras for all three requests.

@@ -60,18 +60,15 @@
     // exist.
     if (mIdleActionNode.getAncestor(IActionContainerNode.class).isActive() && mIdleActionNode.getAuiTimeout() * 1000 > 0) {
       Intent scheduleIntent = new Intent("BACKGROUND_TIMER_SERVICE_SCHEDULE");
-      scheduleIntent.putExtra("idRef", mIdleActionNode.getIdRef());
       scheduleIntent.putExtra("timeout", mIdleActionNode.getAuiTimeout());
-      LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(scheduleIntent);
+      sendTimerBroadcast(scheduleIntent);
     }
   }
 
   public void cancelTimer() {
     Log.v("public void cancelTimer()");
 
-    Intent scheduleIntent = new Intent("BACKGROUND_TIMER_SERVICE_CANCEL");
-    scheduleIntent.putExtra("idRef", mIdleActionNode.getIdRef());
-    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(scheduleIntent);
+    sendTimerBroadcast(new Intent("BACKGROUND_TIMER_SERVICE_CANCEL"));
   }
 
   @Override
@@ -82,9 +79,13 @@
     // drop this idRef, so no event reaches a removed controller.
     cancelTimer();
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mActionEventReceiver);
-    Intent removeIntent = new Intent("BACKGROUND_TIMER_SERVICE_REMOVE");
-    removeIntent.putExtra("idRef", mIdleActionNode.getIdRef());
-    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(removeIntent);
+    sendTimerBroadcast(new Intent("BACKGROUND_TIMER_SERVICE_REMOVE"));
+  }
+
+  private void sendTimerBroadcast(Intent intent) {
+    // Every request to the timer service is addressed by this node's idRef.
+    intent.putExtra("idRef", mIdleActionNode.getIdRef());
+    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
   }
 
   private BroadcastReceiver mActionEventReceiver = new BroadcastReceiver() {
